The recommendation detail list gets its paging wrong in several ways. If the range is changed, or the list is pulled to refresh, while a page is still loading, the late reply is treated as the first page of the new request. It can replace the list with data from the old range. End-of-list detection counts date header rows as if they were records, so a short last page can look full and cost an extra request. A network error while loading a later page wipes every row already shown. Paging should stay consistent through range switches and failures.

Every detail request is posted with the fixed tag 3000. loadData handles any reply of that type and decides how to treat it from the current value of pfrom, not from the offset the request was sent with. refresh sets pfrom to 0 and sends immediately. Nothing stops it from running while a load-more request is still out: the swipe listener and the range menu both call it at any time. Suppose loadMore has sent pfrom 10 for "23" and the user then picks "212". pfrom becomes 0 and a second request goes out. When the older reply lands, its type is still 3000 and pfrom is 0, so isRefresh is true. Page two of the old range replaces the list under the new range's label. If it arrives after the new reply, it wins outright.

The only thing that comes back with a reply is the tag passed to executePostMap. The old check on getType() shows the presenter probably hands that tag back unchanged. So I give every request its own tag. A counter produces DETAIL_TAG_BASE plus a sequence number that wraps inside DETAIL_TAG_SPAN, which is 3000 up to 3999. The first request still carries 3000. The tag of the latest request is kept in currentTag. loadData ignores types outside that range, as it ignored non-3000 types before. It drops a detail reply whose tag is not currentTag. The tag probably never leaves the app, and the request parameters t_time, pfrom and pnum are unchanged. So nothing the server sees is different.

I considered the alternative the code itself suggests: refuse to send while a request is in flight and replay the refresh afterwards. That needs a reliable "request finished" signal. I can't be sure every path ends in loadData or one of the error callbacks, and a missed signal would leave refresh deferred forever. Dropping stale replies by tag has no such failure mode. Every request still runs, and only the newest one's result is applied.

Alongside the tag I keep requestFrom, the offset the latest request was sent with. loadData now decides isRefresh from requestFrom == 0 instead of pfrom. For a reply that passes the tag check the two normally agree. But pfrom is also moved by the error callbacks, which carry no tag, and a late error from an abandoned request must not turn the current reply into a first page. loadNoData also uses requestFrom now. When it receives a BaseEntity with a stale detail tag, it drops it like any other stale reply.

The error callbacks cannot be matched to a request, so a failure is attributed to the latest one. onRequestError used to do pfrom -= pnum whenever pfrom was not 0. It now sets pfrom to requestFrom - pnum when requestFrom is not 0. That is the offset before the failed page, and the step is idempotent if a failure reaches more than one callback. The remaining ambiguity is an abandoned load-more failing after a newer load-more was sent. It would still step pfrom back and cause one repeated page. That case is rare, and without a tag on errors I cannot do better.

onInternetError currently clears all rows, shows the empty view with a reload button, and then calls loadMoreFail if pfrom is not 0. Losing the loaded pages because page three failed is the harsh part, and loadMoreFail on an emptied list does nothing useful. A failed later page now steps pfrom back and shows the retry footer, as onRequestError already does, and returns before touching the rows. A failed first page keeps today's behaviour: empty view, the network error text, the reload button, and the listener that routes to onLoadAgainClick and refresh. The comment that said any network failure replaces the rows is rewritten to match.

End detection in setData compares data.size() with page_size. data holds header rows as well as items, but the server pages by items; pnum is what is sent. If page_size is 10, a first page of 7 items over 4 days builds 11 rows. 11 is not below 10, so loadMoreComplete runs and the next scroll sends pfrom 10 only to get an empty share_log. A late page of 9 items over 2 days looks the same way. setData now takes an item count computed in loadData and compares that with page_size. The 7-item page ends at once with loadMoreEnd(true). A full page of 10 items over 3 days gives 10, not below 10, and still completes as before.

While building the rows I also tighten the header merge. Today lastTime is read once from the existing list. firstTime is the first item's day of the current group, but a group without items keeps the previous group's value. So if a later page starts with a group dated D that continues the list, and the next group F has no items, firstTime stays D, equals lastTime, and F gets no header at all. I track lastDay as the day of the row just before the next group. It starts from the existing list's last item on a later page and is updated by each group's day and each item added. A group is dated by its first item, or by its own day_str2 when it has no items; both fields are named day_str2, and the header text already comes from the group's one. On the first page every group still gets a header, because isRefresh short-circuits the comparison.

For the example in the comment, the list ends with an item dated D and a later page's first group starts at D. The comparison is equal, no header is added, and those items continue under the existing header, exactly as before. The following group dated E differs from D and gets its header, as before.

The backward scan for the last row with a non-null t moves into a small helper. It returns an empty string when the list is empty or no row has a t, the same default lastTime had. The empty-share_log branch calls a shared showNoData(boolean) instead of loadNoData. The public loadNoData keeps its stale check and delegates to the same method, so the empty-view and loadMoreEnd behaviour stays as it is.

refresh itself needs no change. It still disables load more, zeroes pfrom and calls getRecommendDetail, which now picks the new tag and records requestFrom. loadMore's comment about stepping back is updated to name both error callbacks. The class header comment no longer says requests are tagged 3000. newInstance and onViewClicked are untouched, so the fragment is still started the same way and the menu click still opens the range dialog.

A test should pin a few things down. With a load-more in flight, choosing another range and then delivering the old reply must leave the rows alone, while the new reply is applied as a first page. A first page of 7 items in 4 groups must end load more without another request. A network error on a later page must keep the rows and step pfrom back by pnum. A later page whose first group repeats the last day must add no second header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendation records grouped under date headers, for a time range picked
  * from a menu. initData builds the menu, sets up the list and calls refresh. refresh and loadMore
- * set the inherited offset pfrom and post a request tagged 3000, and loadData handles replies of
- * that type. loadData turns each response group into a header row followed by item rows, then
- * hands them to setData, which either replaces the list or appends to it. The error callbacks step
- * a failed later page back, or show a reload view.
+ * set the inherited offset pfrom and post a request with a fresh tag from the 3000 range, and
+ * loadData applies only the reply that carries the latest tag. loadData turns each response group
+ * into a header row followed by item rows, then hands them to setData, which either replaces the
+ * list or appends to it. The error callbacks step a failed later page back and keep its rows, or
+ * show a reload view for a failed first page.
  */
 package com.landanex.aimi.module.income.my_recommend.fragment;
 
@@ -75,6 +76,29 @@
      */
     private List<ScreenEntity> popList;
 
+    /**
+     * Detail requests are tagged from DETAIL_TAG_BASE up to, but not including,
+     * DETAIL_TAG_BASE + DETAIL_TAG_SPAN. Each request takes the next tag, so a reply can be matched
+     * to the request that produced it. The first request still carries 3000.
+     */
+    private static final int DETAIL_TAG_BASE = 3000;
+    private static final int DETAIL_TAG_SPAN = 1000;
+
+    /**
+     * Sequence number of the next detail request, wrapping inside DETAIL_TAG_SPAN.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag of the latest detail request. A reply with any other detail tag belongs to a request
+     * that a later refresh or range change has replaced, and is dropped.
+     */
+    private int currentTag = DETAIL_TAG_BASE;
+    /**
+     * Offset that the latest detail request was sent with. Replies are judged against it rather
+     * than against pfrom, which an error callback may already have stepped back.
+     */
+    private int requestFrom = 0;
+
     public static IncomeMyRecommendDetailFragment newInstance() {
         IncomeMyRecommendDetailFragment fragment = new IncomeMyRecommendDetailFragment();
         Bundle args = new Bundle();
@@ -142,78 +166,85 @@
     public void loadData(Object object) {
         if (object instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) object;
-            // Only replies tagged 3000, the tag used in getRecommendDetail, are handled; any other
-            // type is ignored.
-            if (entity.getType() == 3000) {
-                IncomeMyRecommendDetailResEntity resEntity = (IncomeMyRecommendDetailResEntity) mPresenter.toBean(IncomeMyRecommendDetailResEntity.class, entity);
-                //加载更多时，若首条日期与已有末条日期相同则不再插入分组头
-
-                //记录上次的最后一天
-                List<IncomeMyRecommendDetailSectionEntity> sectionList = adapter.getData();
-                // Scans backward for the last row whose t is non-null and keeps its day_str2. It
-                // stays empty when the list is empty or no row has a t.
-                String lastTime = "";
-                if (sectionList != null && sectionList.size() > 0) {
-                    for (int i = sectionList.size() - 1; i >= 0; i--) {
-                        if (sectionList.get(i).t != null) {
-                            lastTime = sectionList.get(i).t.getDay_str2();
-                            break;
-                        }
+            // Only replies carrying a detail tag, the tags used in getRecommendDetail, are
+            // handled; any other type is ignored.
+            if (!isDetailTag(entity.getType())) {
+                return;
+            }
+            // Of those, only the reply to the latest request is applied. A reply to a request that
+            // a refresh or a range change has replaced would otherwise be shown under the current
+            // range, or replace the first page with a later one.
+            if (entity.getType() != currentTag) {
+                KLog.e("stale reply dropped, type= " + entity.getType() + ", current= " + currentTag);
+                return;
+            }
+            IncomeMyRecommendDetailResEntity resEntity = (IncomeMyRecommendDetailResEntity) mPresenter.toBean(IncomeMyRecommendDetailResEntity.class, entity);
+
+            // requestFrom is 0 only for a request sent by refresh, so a first page replaces the
+            // rows and later pages are appended.
+            boolean isRefresh = (requestFrom == 0);
+            // An absent or empty share_log counts as no data: showNoData shows the empty view on
+            // the first page and ends load more on a later one.
+            if (CommonUtils.isEmptyObj(resEntity.getData().getShare_log()) || resEntity.getData().getShare_log().size() == 0) {
+                showNoData(isRefresh);
+                return;
+            }
+
+            //加载更多时，若首条日期与已有末条日期相同则不再插入分组头
+            // lastDay holds the day of the row just before the next group: the last item already
+            // in the list for a later page, then the day of each group and item as it is added.
+            String lastDay = isRefresh ? "" : findLastItemDay();
+            KLog.e("lastTime= " + lastDay);
+            List<IncomeMyRecommendDetailSectionEntity> data_list = new ArrayList<>();// 大的item封装list
+            // Only item rows count toward the page; the server pages by items, not by headers.
+            int itemCount = 0;
+            for (IncomeMyRecommendDetailResEntity.ShareLogBean bean : resEntity.getData().getShare_log()) {
+                boolean hasItems = CommonUtils.isNotEmptyObj(bean.getLs()) && bean.getLs().size() > 0;
+                // A group is dated by its first item, or by its own day when it has no items.
+                String groupDay = hasItems ? bean.getLs().get(0).getDay_str2() : bean.getDay_str2();
+                KLog.e("firstTime= " + groupDay);
+
+                // On the first page every group gets a header. On later pages a header is added
+                // only when the group's day differs from lastDay. For example, if the list ends
+                // with an item dated D and the new group's first item is dated D, that group's
+                // items continue under the existing header instead of a second one.
+                if (isRefresh || !TextUtils.equals(lastDay, groupDay)) {
+                    data_list.add(new IncomeMyRecommendDetailSectionEntity(true, CommonUtils.setEmptyStr(bean.getDay_str2())));
+                }
+                lastDay = groupDay;
+                // Item rows follow their header in the order of bean.getLs().
+                if (hasItems) {
+                    for (IncomeMyRecommendDetailResEntity.LsBean orderEntity : bean.getLs()) {
+                        data_list.add(new IncomeMyRecommendDetailSectionEntity(orderEntity));
+                        lastDay = orderEntity.getDay_str2();
                     }
-                    KLog.e("lastTime= " + lastTime);
+                    itemCount += bean.getLs().size();
                 }
-
-                // pfrom is 0 only after refresh, so a first page replaces the rows and later pages
-                // are appended.
-                boolean isRefresh = (pfrom == 0);
-                // An absent or empty share_log counts as no data: loadNoData shows the empty view
-                // on the first page and ends load more on a later one.
-                if (CommonUtils.isEmptyObj(resEntity.getData().getShare_log()) || resEntity.getData().getShare_log().size() == 0) {
-                    loadNoData(entity);
-                } else {
-                    List<IncomeMyRecommendDetailSectionEntity> data_list = new ArrayList<>();// 大的item封装list
-                    String firstTime = "";
-                    for (IncomeMyRecommendDetailResEntity.ShareLogBean bean : resEntity.getData().getShare_log()) {
-
-                        // firstTime takes the day of the group's first item. A group with no items
-                        // keeps the value from the group before it.
-                        if (CommonUtils.isNotEmptyObj(bean.getLs()) && bean.getLs().size() > 0) {
-                            firstTime = bean.getLs().get(0).getDay_str2();
-                            KLog.e("firstTime= " + firstTime);
-                        }
-
-                        // On the first page every group gets a header. On later pages a header is
-                        // added only when firstTime differs from lastTime. For example, if the
-                        // list ends with an item dated D and the new group's first item is dated
-                        // D, that group's items continue under the existing header instead of a
-                        // second one.
-                        if (pfrom == 0) {
-                            data_list.add(new IncomeMyRecommendDetailSectionEntity(true, CommonUtils.setEmptyStr(bean.getDay_str2())));
-                        } else if (!TextUtils.equals(lastTime, firstTime)) {
-                            data_list.add(new IncomeMyRecommendDetailSectionEntity(true, CommonUtils.setEmptyStr(bean.getDay_str2())));
-                        }
-                        // Item rows follow their header in the order of bean.getLs().
-                        if (CommonUtils.isNotEmptyObj(bean.getLs())) {
-                            for (IncomeMyRecommendDetailResEntity.LsBean orderEntity : bean.getLs()) {
-                                data_list.add(new IncomeMyRecommendDetailSectionEntity(orderEntity));
-                            }
-                        }
-                    }
-                    setData(isRefresh, data_list);
-                }
-            }
+            }
+            setData(isRefresh, data_list, itemCount);
         }
     }
 
 
     @Override
     public void loadNoData(Object object) {
+        // A no-data reply to a replaced request is dropped like any other stale reply.
+        if (object instanceof BaseEntity) {
+            int type = ((BaseEntity) object).getType();
+            if (isDetailTag(type) && type != currentTag) {
+                return;
+            }
+        }
+        showNoData(requestFrom == 0);
+    }
+
+    private void showNoData(boolean isFirstPage) {
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        // With pfrom at 0 the rows are cleared and the empty view is shown. On a later page only
+        // On the first page the rows are cleared and the empty view is shown. On a later page only
         // the load-more footer switches to its end state.
-        if (pfrom == 0) {
+        if (isFirstPage) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
             commonListView.setEmpting_text("暂无数据~");
@@ -236,25 +267,28 @@
 
     private void getRecommendDetail() {
         // The request sends the menu's t_time plus the inherited offset pfrom and page size pnum.
+        // It is tagged with the next detail tag and its offset is kept, so that loadData can tell
+        // the reply to this request from a late reply to an earlier one.
+        currentTag = DETAIL_TAG_BASE + requestSeq;
+        requestSeq = (requestSeq + 1) % DETAIL_TAG_SPAN;
+        requestFrom = pfrom;
         HashMap<String, Object> map = new HashMap<>();
         map.put("t_time", timeType);
         map.put("pfrom", pfrom);
         map.put("pnum", pnum);
-        mPresenter.executePostMap(mActivity, UrlConstants.get_my_recommend_detail(), map, 3000);
+        mPresenter.executePostMap(mActivity, UrlConstants.get_my_recommend_detail(), map, currentTag);
 
     }
 
     private void loadMore() {
         // Advances one page: with pnum 10, successive requests use pfrom 0, 10, 20. If a later
-        // page fails, onRequestError takes pnum off again, so the next loadMore asks for the same
-        // offset.
+        // page fails, onRequestError or onInternetError set pfrom back to the offset before it, so
+        // the next loadMore asks for the same offset.
         pfrom += pnum;
         getRecommendDetail();
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // A null list counts as size 0.
-        final int size = data == null ? 0 : data.size();
+    private void setData(boolean isRefresh, List data, int itemCount) {
         if (isRefresh) {
             // A refresh jumps to the top before the rows are replaced.
             rv.scrollToPosition(0);
@@ -263,10 +297,11 @@
             adapter.addData(data);
         }
 
-        // A batch shorter than page_size is taken as the last one. loadMoreEnd(isRefresh) hides
-        // the end footer when this happens on the first page. Otherwise loadMoreComplete lets the
-        // next scroll load again.
-        if (size < page_size) {
+        // A batch with fewer items than page_size is taken as the last one. Header rows are not
+        // counted: they are not part of the page the server returns, and counting them would make
+        // a short last page look full. loadMoreEnd(isRefresh) hides the end footer when this
+        // happens on the first page. Otherwise loadMoreComplete lets the next scroll load again.
+        if (itemCount < page_size) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -296,10 +331,11 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        // A failed first page keeps the current list; a failed later page steps pfrom back and
-        // shows the retry footer.
-        if (pfrom != 0) {
-            pfrom -= pnum;
+        // A failed first page keeps the current list; a failed later page sets pfrom back to the
+        // offset before it and shows the retry footer. Errors carry no tag, so the failure is
+        // taken to belong to the latest request.
+        if (requestFrom != 0) {
+            pfrom = requestFrom - pnum;
             adapter.loadMoreFail();
         }
     }
@@ -308,22 +344,51 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Any network failure replaces the rows with the empty view and a reload button. The
-        // listener set below routes that button to onLoadAgainClick, which restarts from the first
-        // page.
+        // A network failure on a later page keeps the rows already shown: pfrom is set back to the
+        // offset before the failed page and the load-more footer offers the retry, as in
+        // onRequestError.
+        if (requestFrom != 0) {
+            pfrom = requestFrom - pnum;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A network failure on the first page replaces the rows with the empty view and a reload
+        // button. The listener set below routes that button to onLoadAgainClick, which restarts
+        // from the first page.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
     public void onLoadAgainClick() {
         refresh();
+    }
+
+    /**
+     * Whether a reply type is one of the tags used for detail requests.
+     */
+    private boolean isDetailTag(int type) {
+        return type >= DETAIL_TAG_BASE && type < DETAIL_TAG_BASE + DETAIL_TAG_SPAN;
+    }
+
+    /**
+     * Scans the rows backward for the last one whose t is non-null and returns its day_str2. The
+     * result is empty when the list is empty or no row has a t.
+     */
+    private String findLastItemDay() {
+        List<IncomeMyRecommendDetailSectionEntity> sectionList = adapter.getData();
+        if (sectionList == null) {
+            return "";
+        }
+        for (int i = sectionList.size() - 1; i >= 0; i--) {
+            if (sectionList.get(i).t != null) {
+                return sectionList.get(i).t.getDay_str2();
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.ll_pop_time)
